The validation job always writes its formula result file under one fixed name inside the output directory passed as the third argument. When several jobs share an output directory, each run overwrites the previous result. Callers should be able to pass an optional fifth argument with the result file name. When that argument is missing or blank, the current default name should still be used, so existing four-argument invocations behave exactly as they do today, including on the failure path.

Today `processValidationCheck` turns `args[2]` into the full result path by appending `File.separator` and `ConstantUtils.FORMULA_FAILED_FILE_NAME`. Every run therefore produces a file with the same name in the chosen directory. The surrounding comment explains why this happens before the `try`: the catch block writes to the same `args[2]`, so a failed run still leaves a result file where the caller expects it. What the code lacks is any way for the caller to choose that name. Two jobs pointed at one directory overwrite each other's output.

I want an optional `args[4]` holding the file name, with the constant as the fallback. I put the path building in a small private static helper that takes the argument array and the job processing id. It returns the full path, and its result is assigned back to `args[2]`. That keeps the existing contract intact. The path is still resolved once, before the `try`, and both the success and the catch branch write to it. `MandatoryValidationApplication` simply passes its `args` through, so an extra trailing argument reaches this method with no other change. The alternative of adding a second method parameter would change a signature the application calls, and nothing else needs it.

The helper first reads `args[2]` into a local variable, then works out the name. It uses `args[4].trim()` only when `args.length > 4` and that entry is neither null nor blank. Otherwise it keeps `ConstantUtils.FORMULA_FAILED_FILE_NAME`. Reading `args[2]` first means an array with fewer than three entries still fails on that access, before the helper's own logging, much as it does now. With exactly three entries, the helper succeeds and the `args[3]` access in the next log line throws, which the existing comment already describes. I keep that comment and add one sentence about the fifth argument. I also log the chosen file name once with the job processing id, because a name that now varies per run is worth having in the log when tracing a job. I apply no further interpretation to the name. It is joined to the directory exactly as the constant was.

Take the arguments "in.json", "/base", "/out" and "U1". Today `args[2]` becomes "/out" plus the separator plus the constant. With the new lines, `args.length` is 4, so the condition `args.length > 4` is false and the result is identical. Add a fifth argument " job42_result.json ". Today it is ignored and the default name is used. With the new lines, `args[2]` becomes "/out" plus the separator plus "job42_result.json", with the whitespace trimmed. A fifth argument of "   " falls back to the default name.

The Javadoc listing the arguments needs an `args[4]` entry saying it is optional and what the default is, so the documented contract matches the behaviour. No import is needed, since `File` and `ConstantUtils` are already imported. The rest of the method's flow, the exception rethrown from the catch, and the other arguments are untouched.

A test should check that a four-argument call still leaves `args[2]` ending in the default name. It should also check that a non-blank fifth argument replaces the name and is trimmed, and that a blank or null fifth argument falls back to the default. It is also worth forcing `fetchFileDetails` to throw and confirming the catch writes to the custom path.

@@ -29,13 +29,15 @@
 	 * 		args[1] = Base path of the serialized formula, error and layout files
 	 * 		args[2] = Output directory for the formula result file
 	 * 		args[3] = Upload Id for LOG purpose  
+	 * 		args[4] = Optional name of the formula result file; when absent or blank,
+	 * 		          ConstantUtils.FORMULA_FAILED_FILE_NAME is used
 	 */
 	public void processValidationCheck(final String[] args, final String jobProcessingId) throws Exception {
 		LOGGER.info("Validation check Start for job processing id = {}", jobProcessingId);
 		// At least four arguments are needed; with fewer, this line or the next throws before any
 		// result file is written. args[2] becomes the full result path before the try, so the
-		// catch writes to the same file.
-		args[2] = args[2]+File.separator+ConstantUtils.FORMULA_FAILED_FILE_NAME;
+		// catch writes to the same file. An optional fifth argument overrides the result file name.
+		args[2] = resolveResultFilePath(args, jobProcessingId);
 		LOGGER.info("Request received with upload id = {} and job processing id = {} ", args[3], jobProcessingId);
 		FormulaResultBean formulaResultBean = null;
 		List<FormulaDetailBean> failedFormulaList = null;
@@ -51,4 +53,20 @@
 		}
 		LOGGER.info("Validation check End for job processing id = {}", jobProcessingId);
 	}
+	
+	/**
+	 * <p>
+	 * Build the full path of the formula result file from the output directory in args[2]
+	 * and the optional file name in args[4], falling back to the default file name.
+	 * </p>
+	 */
+	private static String resolveResultFilePath(final String[] args, final String jobProcessingId) {
+		final String outputDirectory = args[2];
+		String resultFileName = ConstantUtils.FORMULA_FAILED_FILE_NAME;
+		if(args.length > 4 && args[4] != null && !args[4].trim().isEmpty()) {
+			resultFileName = args[4].trim();
+		}
+		LOGGER.info("Formula result file name = {} for job processing id = {}", resultFileName, jobProcessingId);
+		return outputDirectory+File.separator+resultFileName;
+	}
 }
